The task home screen always lands on its list. A caller that wants the user to create a task, or manage templates, can only open the list and leave the user to find the menu item.

Let a caller name the screen with an optional "task_entry" string extra: "add" for the new task screen, "setting" for the template screen. Going back should lead to the list. Any other value, or none, behaves as today. A request must open its screen once, not again after rotation or a return from Recents, and should also work when the home screen is already running.

The class comment describes the menu as the way to two other screens: the setting item opens TaskTemplateActivity and the add item opens TaskMyTempleteActivity with the title "新建任务". The launches themselves sit in two private methods, onTemplateIntent and onCreateIntent. Both take no arguments and read "schema_info" from getIntent().getExtras(). Neither offers a caller any way in, and initData is empty, so nothing there looks at the launching intent for a request.

A caller could start TaskMyTempleteActivity directly, but then it has to know what this class knows: that the new task screen is the template activity under another title, and that "schema_info" must travel with it. It also loses the task list underneath, so going back returns the user to wherever they came from. Opening the home screen first and letting it open the second screen keeps that knowledge in one place and gives the expected back path.

I add one optional String extra, "task_entry", with the values "add" and "setting", and publish the key and values as constants so that callers need not retype them. A string suits this better than two booleans, because two booleans could both be true and would need a rule for that case. It also sits naturally beside the plain string key "schema_info" that the launches already use.

The request goes through the same code as the menu. I split each launch method: onTemplateIntent and onCreateIntent keep their names and signatures, so whatever calls them needs no change, and they hand getIntent().getExtras() to openTemplate and openCreate. Those two build the intents exactly as the present lines do, from the Bundle they receive. A requested screen therefore cannot drift away from the one the menu opens.

The hook matters. Starting the screen from initData is tempting because the method is empty and probably runs during creation, but it receives no saved state, so it cannot tell a first start from a rebuild. After a rotation the user would be thrown back into the new task screen. onPostCreate receives the Bundle, and a non-null savedInstanceState means the activity is being rebuilt and the request has already been served. That needs no extra flag and no onSaveInstanceState.

One case gets past that check. If this activity is the root of its task and the user leaves it with back, picking the task from Recents can deliver the old intent again with no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onPostCreate also tests that flag. Without it, someone reopening the app from Recents could land in a new task form they did not ask for.

The other path is a start that reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. Creation does not run then, so onPostCreate alone would silently drop the request. onNewIntent handles it by passing the incoming intent to the same openRequestedEntry method. Whether any caller starts the screen that way depends on flags and manifest settings that still have to be checked, but the cost of supporting it is small.

In onNewIntent I deliberately do not call setIntent. The list was set up from the first intent, and the class comment says TaskListFragment receives those extras as arguments. Replacing the activity's intent would make later menu launches forward a different "schema_info" from the one the list was given. Instead the requested screen gets the "schema_info" of the intent that asked for it, and the menu keeps using the original one. This is why openTemplate and openCreate take a Bundle rather than calling getIntent() themselves.

Take a launch whose extras hold "schema_info" with some bean B and "task_entry" with "add". Under the present lines the second extra has no effect here: the home screen opens and stays on the list until the user taps the add item. Under the new lines onPostCreate sees a null savedInstanceState, openRequestedEntry reads "add", and openCreate starts TaskMyTempleteActivity with B under "schema_info" and "新建任务" under "title". With "setting" instead, openTemplate starts TaskTemplateActivity with B and no title extra, as the template launch does today.

Now take a launch with only "schema_info", which is what callers pass today. getStringExtra returns null, neither equals call matches, and no second screen starts. A value such as "Add" ends the same way, since the comparison is exact. I prefer falling back to the list over throwing for an unknown value, because the list is a sensible place to land and the caller may be newer or older than this screen.

A launch without any extras also has to keep showing the list. Intent.getStringExtra copes with missing extras and returns null, so openRequestedEntry never touches a null Bundle. By the time it calls source.getExtras(), an entry has been found there, so the Bundle exists. The menu path still dereferences getIntent().getExtras() one call later than before, so the class comment's demand that the screen be started with extras stands for it.

If "schema_info" is missing while "task_entry" is present, getParcelable returns null and that null goes on as the extra, which is what the template launch already documents. I see no reason to be stricter for requested screens than for the menu. The cast to Parcelable in the create launch stays too, because it still selects the putExtra overload for the generic result of getParcelable.

Two comments need care. The class comment says that both launches forward the parcelable from this activity's extras, which is no longer the whole truth once a running instance can serve a request from another intent. I narrow that sentence to the menu and describe the new extra after it. The extra probably reaches the list fragment with the other arguments too; I expect an unknown key to be harmless there, but it is worth a quick look.

Tests should pin down the started intents. A fresh start with "add" starts exactly one TaskMyTempleteActivity carrying the same bean and title, and "setting" starts TaskTemplateActivity. No value, an unknown value and no extras at all start nothing. Recreating the activity after an "add" start opens nothing further, and neither does a start carrying the history flag. Finally, an onNewIntent with "setting" and a different bean forwards that bean, while a later menu launch still forwards the first one.

@@ -2,13 +2,19 @@
  * Task home screen holding a single TaskListFragment tab, which receives this activity's intent
  * extras as arguments through the tab change listener. Its options menu offers two entries: the
  * setting item opens TaskTemplateActivity and the add item opens TaskMyTempleteActivity titled
- * "新建任务". Both launches forward the "schema_info" parcelable from this activity's extras, so the
+ * "新建任务". Menu launches forward the "schema_info" parcelable from this activity's extras, so the
  * screen must be started with extras.
+ *
+ * A caller may ask for one of those two screens right away through the optional "task_entry" extra:
+ * "add" opens the new task screen and "setting" the template screen. Either one opens on top of
+ * this screen, so going back from it leads to the task list. A request that reaches an already
+ * running instance forwards the "schema_info" of its own intent and leaves the list as it is.
  */
 package com.prilemex.office.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +35,18 @@
 import unnamed.BaseToolbarActivity;
 
 public class TaskMainActivity extends BaseToolbarActivity {
+    /**
+     * Optional String extra naming the screen to open on top of the task list. Takes ENTRY_ADD or
+     * ENTRY_SETTING; with any other value, or none, only the list is shown.
+     */
+    public static final String EXTRA_ENTRY = "task_entry";
+
+    /** EXTRA_ENTRY value for the new task screen, the one behind the add menu item. */
+    public static final String ENTRY_ADD = "add";
+
+    /** EXTRA_ENTRY value for the template screen, the one behind the setting menu item. */
+    public static final String ENTRY_SETTING = "setting";
+
     private MyFragmentTabHost mTabHost = null;
 
     @Override
@@ -52,6 +70,45 @@
     public void initData() {
     }
 
+    /**
+     * Opens the screen requested by the launching intent, on a first start only.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Saved state means a rebuild, after a rotation for example. A start from Recents can bring
+        // the old intent back without any state. The request was already served in both cases.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches the running screen. The activity keeps its first intent, because
+     * the list was set up from it and the menu has to go on forwarding the same "schema_info".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_ENTRY in the given intent, or nothing when the value is
+     * missing or unknown.
+     */
+    private void openRequestedEntry(Intent source) {
+        String entry = source.getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_ADD.equals(entry)) {
+            openCreate(source.getExtras());
+        } else if (ENTRY_SETTING.equals(entry)) {
+            openTemplate(source.getExtras());
+        }
+    }
+
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
@@ -102,19 +159,33 @@
     }
 
     private void onTemplateIntent() {
+        openTemplate(getIntent().getExtras());
+    }
+
+    /**
+     * Opens the template screen with the "schema_info" held by the given extras.
+     */
+    private void openTemplate(Bundle extras) {
         // getParcelable returns null when "schema_info" is absent, and that null is passed on as
         // the extra.
-        SchemeParamsBean bean = getIntent().getExtras().getParcelable("schema_info");
+        SchemeParamsBean bean = extras.getParcelable("schema_info");
         Intent intent = new Intent(this, TaskTemplateActivity.class);
         intent.putExtra("schema_info", bean);
         startActivity(intent);
     }
 
     private void onCreateIntent() {
+        openCreate(getIntent().getExtras());
+    }
+
+    /**
+     * Opens the new task screen with the "schema_info" held by the given extras.
+     */
+    private void openCreate(Bundle extras) {
         Intent intent = new Intent(this, TaskMyTempleteActivity.class);
         // The Parcelable cast picks the putExtra(String, Parcelable) overload for the generic
         // getParcelable result.
-        intent.putExtra("schema_info", (Parcelable) getIntent().getExtras().getParcelable("schema_info"));
+        intent.putExtra("schema_info", (Parcelable) extras.getParcelable("schema_info"));
         // TaskMyTempleteActivity shows this "title" extra as its toolbar title instead of "我的模板".
         intent.putExtra("title", "新建任务");
         startActivity(intent);
